A photo lives in the bucket as an original and a thumbnail, but S3Service can leave half of one behind. If the thumbnail upload fails, the original stays stored, and when that upload ends on the failed event code, uploadPhoto even returns true. Deleting stops at the first key the store refuses and skips the rest.

uploadPhoto should return true only when both objects are stored, and otherwise, or when cancelled midway, leave no stray original. A bitmap that cannot be compressed should fail before anything is sent. Deleting should go on past refused keys and still return false.

A photo is two objects in the bucket, and the rest of the app only ever speaks of the photo. S3Service is therefore the one place that can keep the two together, and at the moment it does not. The comment on uploadPhoto admits as much: a false result can still leave the original stored. Nobody above this class gets the information needed to tidy that up, because all they receive is a Boolean.

The most misleading case is in the return value. uploadFile ends with Result.Success(uploadResult == ProgressEvent.COMPLETED_EVENT_CODE), so an upload that finishes on the failed code comes back as Success(false). uploadPhoto unpacks that value for the original, with its check on originalUploadResult.data, but for the thumbnail it only asks whether thumbnailUploadResult is Result.Success. Success(false) passes that test.

Take a photo whose original arrives and whose thumbnail upload ends on the failed event code. Under the present lines the second uploadFile gives Success(false), the type check is true, and uploadPhoto returns true with only the original in the bucket. With the new lines the second uploadFile gives Failure, thumbnailStored stays false, both keys are deleted again, and uploadPhoto returns false.

I could fix this by checking data for the thumbnail as well, but the trap would remain for the next caller of uploadFile. Having two ways to say "not stored" is the cause, so I prefer to remove one of them. If the last code is not the completed one, uploadFile throws an IOException inside its own try block, and the existing catch turns it into Failure like any SDK error. After that, Success has a single meaning and the separate check on the original is no longer needed.

The second gap is timing. Today the thumbnail is scaled and compressed after the original is already in the bucket, so an exception from that bitmap work escapes uploadPhoto and strands the original. Nothing in the thumbnail depends on the first upload having happened, so both JPEGs can be ready before the first byte is sent. The cost is holding both compressed streams in memory at once, and the second one comes from a bitmap bounded to 160x160, so that is small.

While moving that work I also want to respect what Bitmap.compress reports. It returns false when it cannot write the image, and both present calls ignore that, so an empty or truncated stream would be sent as a valid photo. A small helper, compressToJpeg, returns null in that case and uploadPhoto returns false with nothing sent. It keeps JPEG at quality 60 for both objects, so the settings used for encoding do not change.

Once the original is stored and the thumbnail is not, something has to remove the original. deletePhoto already deletes both keys of a photo, and that is better than deleting only the original: if the reply to the thumbnail upload is lost, the thumbnail may in fact be stored although uploadFile reports Failure. S3 treats deleting a key that does not exist as a success, so asking for both is harmless when only one is there.

If the original itself fails, I leave the bucket alone. It is tempting to clean up there too, since a lost reply could hide a stored original. However, if a caller ever uploads again under a key that already holds a photo, a plain refusal would then erase the photo that was there before. The keys are probably distinct for each new photo, but that still has to be checked, and the cautious choice costs little. A reply lost on the first upload therefore remains a possible source of a stray object.

Cancellation needs its own thought, because uploadFile goes through withContext, which can throw CancellationException on return even when the blocking call has succeeded. If that happened on the original, uploadPhoto would not learn that the object is stored. I run that first upload under NonCancellable so that its result always arrives. The thumbnail upload stays cancellable, and the cleanup sits in a finally block, so a cancelled coroutine also gets its original removed. The cleanup must itself run under NonCancellable, otherwise its own withContext would throw before sending a delete.

This has two small side effects. A coroutine that is already cancelled when it reaches the first upload now sends the original and then removes it, where today withContext would refuse to start. And if the original fails in a cancelled coroutine, uploadPhoto returns false instead of throwing. I accept both, because the alternative is to guess whether the object is stored.

Deleting has the matching weakness. In deleteFiles the first exception leaves the loop, so one refused key protects every key after it. Suppose six keys are passed and the store refuses the third. At present keys one and two are deleted, the exception ends the loop, and keys four to six are never tried. With the new lines keys four to six are deleted as well, only the third remains, and the result is still Failure, so deletePhotos still returns false.

I do not want to go on after every kind of exception, though. An AmazonS3Exception means that the store answered about that one key, so the next key deserves its own attempt. A lost connection surfaces as a different exception, and going through a long list in that state would mean waiting on each key for the same outcome. Such an exception still reaches the outer catch and stops the loop as it does now. I also considered a single bulk delete request, but that is a different S3 operation with its own reply format, and the per-key request already does the job.

The public signatures stay as they are, so callers compile unchanged. BandController already returns false when uploadPhoto or deletePhoto does, so it benefits directly from the honest result. PostController has a call to uploadPhoto that ignores the result; it will at least no longer leave a lone original behind when the thumbnail fails. A false from deletePhotos can now follow more completed deletes than before, and passing the same list again is safe, which is worth stating in its comment.

Tests should run against a fake store that can refuse chosen keys. They should pin down that a refused thumbnail gives false and leaves neither object, that a refused original gives false and triggers no delete, and that cancelling during the first upload leaves the bucket empty. For deletion, a refusal in the middle of the list should leave only that key and give false, while a broken connection should stop after the first attempt. The cleanup can itself fail, for instance when the network drops between the two uploads, and then the original does remain; no code on the device can fully rule that out, so the result simply stays false.

@@ -1,9 +1,11 @@
 /*
  * Uploads JPEG photos to an S3 bucket and deletes them, and reports the outcome as a Boolean.
- * Every instance shares one client held in the companion object. uploadPhoto compresses a
- * size-bounded copy and a thumbnail, then sends each one through uploadFile. deletePhotos gathers
- * both keys for each photo and passes them to deleteFiles. These private helpers run the blocking
- * SDK calls on Dispatchers.Default and wrap any error in Result.
+ * Every instance shares one client held in the companion object. A photo is stored as two objects,
+ * an original and a thumbnail, which belong together. uploadPhoto compresses a size-bounded copy
+ * and a thumbnail, then sends each one through uploadFile; if only the original arrives, it is
+ * removed again. deletePhotos gathers both keys for each photo and passes them to deleteFiles,
+ * which goes on past a key that the store refuses to delete. uploadFile and deleteFiles run the
+ * blocking SDK calls on Dispatchers.Default and wrap any error in Result.
  */
 package com.melvirex.bandfriend.network
 
@@ -22,7 +24,9 @@
 import com.melvirex.bandfriend.util.ScalingUtilities
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class S3Service {
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Sends the stream's bytes under the given key and gives Success(true) only when the last
-     * progress event is the completed code; any exception becomes Failure.
+     * Sends the stream's bytes under the given key and gives Success only when the last progress
+     * event is the completed code. Ending on the failed code becomes Failure, as does any
+     * exception, so callers only have to check the type of the result.
      */
     private suspend fun uploadFile(key: String, photo: ByteArrayOutputStream): Result<Boolean> {
         return withContext(Dispatchers.Default) {
@@ -73,22 +78,9 @@
                         Thread.sleep(100)
                     }
                 }
-                Result.Success(uploadResult == ProgressEvent.COMPLETED_EVENT_CODE)
-            } catch (ex: Exception) {
-                Result.Failure(ex)
-            }
-        }
-    }
-
-    private suspend fun deleteFiles(keys: List<String>): Result<Boolean> {
-        return withContext(Dispatchers.Default) {
-            try {
-                // Keys are deleted one at a time, in list order; the first exception stops the
-                // loop, leaves the later keys in place and returns Failure.
-                keys.forEach { key ->
-                    val request = DeleteObjectRequest("musicr", key)
-                    s3Client.deleteObject(request)
-                }
+                // The catch below turns this into Failure, like any error that the SDK throws.
+                if (uploadResult != ProgressEvent.COMPLETED_EVENT_CODE)
+                    throw IOException("Upload of $key ended on event code $uploadResult")
                 Result.Success(true)
             } catch (ex: Exception) {
                 Result.Failure(ex)
@@ -96,6 +88,40 @@
         }
     }
 
+    /**
+     * Deletes the keys one at a time, in list order. A key that the store refuses does not stop
+     * the ones after it; the first refusal becomes Failure once every key was tried. Any other
+     * exception, such as a lost connection, stops the loop at once and becomes Failure, because
+     * the later keys would most likely end the same way.
+     */
+    private suspend fun deleteFiles(keys: List<String>): Result<Boolean> {
+        return withContext(Dispatchers.Default) {
+            try {
+                var firstRefusal: AmazonS3Exception? = null
+                for (key in keys) {
+                    val request = DeleteObjectRequest("musicr", key)
+                    try {
+                        s3Client.deleteObject(request)
+                    } catch (ex: AmazonS3Exception) {
+                        // The store answered for this key only, so the next one still gets a try.
+                        if (firstRefusal == null)
+                            firstRefusal = ex
+                    }
+                }
+                if (firstRefusal != null)
+                    throw firstRefusal
+                Result.Success(true)
+            } catch (ex: Exception) {
+                Result.Failure(ex)
+            }
+        }
+    }
+
+    /**
+     * Gives true only when both objects of every photo are deleted. After false some of them may
+     * be gone and others not; the same list can be passed again, since S3 treats deleting a
+     * missing key as a success.
+     */
     suspend fun deletePhotos(photos : List<S3Photo>) : Boolean {
         // An empty list succeeds without sending any request.
         if (photos.isEmpty())
@@ -118,11 +144,34 @@
     }
 
     /**
-     * Uploads the bounded original first and the thumbnail only after that upload completes, so a
-     * false result can still leave the original stored.
+     * Gives the bitmap as JPEG bytes, at the quality used for both objects of a photo, or null
+     * when the platform reports that it could not compress the bitmap.
+     */
+    private fun compressToJpeg(bitmap: Bitmap): ByteArrayOutputStream? {
+        val stream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream))
+            return null
+        return stream
+    }
+
+    /**
+     * Deletes both objects of a photo whose upload did not finish. The thumbnail is included
+     * because it may be stored even though its upload was reported as failed. This also runs in a
+     * cancelled coroutine; if the delete fails, the objects stay.
+     */
+    private suspend fun removeUnfinishedPhoto(photo: S3Photo) {
+        withContext(NonCancellable) {
+            deletePhoto(photo)
+        }
+    }
+
+    /**
+     * Compresses both JPEGs before sending anything, then uploads the bounded original first and
+     * the thumbnail only after that upload completes. True means that both are stored. If the
+     * thumbnail fails or the coroutine is cancelled before it is done, the original is removed.
      */
     suspend fun uploadPhoto(context: Context, photo: S3Photo) : Boolean {
-        //Upload original photo to S3
+        //Prepare original photo
         val originalKey = photo.originalUploadPath()
         // getBitmap must return a bitmap here; if it returns null, the call throws before any
         // upload starts.
@@ -139,18 +188,9 @@
             )
         }
 
-        val stream = ByteArrayOutputStream()
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
-        val originalUploadResult = uploadFile(originalKey, stream)
-        if (originalUploadResult !is Result.Success)
-            return false
-
-        // Success(false) means the upload ended on the failed event code, so the thumbnail is
-        // skipped.
-        if (!originalUploadResult.data)
-            return false
-
-        //Upload scaled photo to S3
+        val originalStream = compressToJpeg(scaledBitmap) ?: return false
+
+        //Prepare scaled photo
         val thumbnailKey = photo.thumbnailUploadPath()
         // The thumbnail is scaled from the full bitmap, not the bounded copy, to fit within
         // 160x160.
@@ -161,9 +201,25 @@
             ScalingUtilities.ScalingLogic.FIT
         )
 
-        val thumbnailStream = ByteArrayOutputStream()
-        thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 60, thumbnailStream)
-        val thumbnailUploadResult = uploadFile(thumbnailKey, thumbnailStream)
-        return thumbnailUploadResult is Result.Success
+        val thumbnailStream = compressToJpeg(thumbnailBitmap) ?: return false
+
+        //Upload both photos to S3
+        // NonCancellable makes sure that the result arrives here even after a cancellation, so a
+        // stored original is never overlooked.
+        val originalUploadResult = withContext(NonCancellable) {
+            uploadFile(originalKey, originalStream)
+        }
+        if (originalUploadResult !is Result.Success)
+            return false
+
+        // Stays false when the upload fails and when a cancellation leaves the try block early.
+        var thumbnailStored = false
+        try {
+            thumbnailStored = uploadFile(thumbnailKey, thumbnailStream) is Result.Success
+        } finally {
+            if (!thumbnailStored)
+                removeUnfinishedPhoto(photo)
+        }
+        return thumbnailStored
     }
 }
